Resizing an object on the design canvas only behaves when the finger lifts normally. If the system cancels the touch part-way, for example because a parent view takes over the gesture or the window loses focus, the handler ignores it. The selection outline stays on the canvas, the pressed handle stays highlighted, and the in-memory selection rectangle keeps the half-dragged size, which no longer matches the stored object. A plain tap on a handle also rewrites the row and adds an identical undo step. A cancelled drag should leave the object exactly as it was, and a release with no size change should record nothing.

The listener handles three actions today: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_DOWN it stores the grab offset in spareInt1 and spareInt2 and shows highlightBitmap on the pressed handle. It also adds an outline bitmap, sized from selectionWidth and selectionHeight, to the canvas through spareView, and then calls screen.clearHandles(v.getId()). On ACTION_MOVE it changes selectionLeft, selectionTop, selectionWidth and selectionHeight according to the handle id. On ACTION_UP it writes those four values into the object's row as posx, posy, width and height, calls UndoHistory.saveState, removes the outline, the old object view and the handle, and rebuilds the object from the re-read row with addObject(cursor, true).

Nothing handles MotionEvent.ACTION_CANCEL. The switch simply falls through and the method returns true. So when a gesture is taken away, every side effect of ACTION_DOWN and ACTION_MOVE stays in place. The outline view remains a child of canvasLayout. The handle keeps its highlight and its dragged margins. The other handles stay as clearHandles left them, probably hidden. The selection fields hold whatever the last move produced, so screen state and the stored row disagree until something else rebuilds the object.

A worked case makes this concrete. Take selectionLeft 100 and selectionWidth 150, with the right-edge handle (id 0) at margin 250 grabbed at 10. A move to touch position 30 gives X = 270 and selectionWidth = 170, as the existing comment says. If a cancel follows, the canvas keeps showing a 170-wide outline and selectionWidth stays 170, while the row still says 150. After the change, the cancel sets selectionWidth back to 150, removes the outline, and rebuilds the object view from its row, which still holds 150.

The second weakness sits in ACTION_UP. It writes the row and records an undo state whether or not the rectangle changed. A tap on a handle with no movement, or a drag that ends where it started, still pushes an undo step identical to the current state. The user then has to undo twice to get past it. For the same example with no move, the present code writes posx 100, width 150 and so on back unchanged and calls saveState. The new code sees the same rectangle as at touch down, skips both the update and saveState, and still rebuilds the view so the handles and outline are back to normal.

Both problems have the same root: the listener forgets what the rectangle looked like when the gesture began. I will capture selectionLeft, selectionTop, selectionWidth and selectionHeight in private fields of the listener at ACTION_DOWN, next to the grab offsets. ACTION_UP compares the current rectangle with that snapshot, and ACTION_CANCEL restores from it. The snapshot only needs those four values. The move logic writes nothing else on the screen except spareBitmap, and it reads selectionRight and selectionBottom without ever changing them.

For ACTION_CANCEL I considered undoing each side effect by hand. That would mean removing spareView, resetting the handle's bitmap and margins, and bringing the other handles back. That last step needs to know what clearHandles did, and the reversal would be fragile. ACTION_UP already has a teardown that leaves the canvas consistent: it removes the outline, the object view and the handle, drops the object from objectViews, and calls addObject(cursor, true) with the freshly read row. That call probably also rebuilds the selection handles, since the release path depends on it for the same purpose. On cancel the row was never written, so reading it back gives the original geometry. Running the same rebuild therefore restores the object exactly as stored.

So I will move the rebuild sequence out of the ACTION_UP case into a private helper that takes the handle view. It reads the cursor by the tag view's id and calls moveToFirst. It removes spareView, the tag view and the handle from canvasLayout, removes the tag from objectViews, calls addObject(cursor, true) and closes the cursor. I keep the objectViews.remove(v.getTag()) call exactly as it is, so whatever collection type objectViews has, the same overload is used. The helper holds the same statements in the same order as today's ACTION_UP, so a normal resize behaves exactly as before.

ACTION_UP becomes a guarded save followed by the rebuild. The ContentValues, the update through the content resolver and UndoHistory.saveState move inside an if on a small helper that reports whether any of the four values differs from the snapshot. The posx, posy, width and height keys and their values are untouched, so the stored format is the same.

ACTION_CANCEL becomes a new case. It copies the snapshot back into the four selection fields and calls the same rebuild. Restoring the fields explicitly matters even though addObject may set them again. Without it, anything that reads selectionLeft or selectionWidth before the next selection would see the cancelled drag's values rather than the object's real ones.

I thought about comparing against the stored row instead of a snapshot. That would cost an extra query on every release. It would also treat a drag that ends back at the starting size as unchanged only if the row happens to agree with the in-memory fields. The snapshot is simpler and says exactly what I mean: did this gesture change the rectangle.

For edge cases, a drag that returns to its starting rectangle now counts as no change. That is right, because the stored geometry would be identical. A cancel with no moves restores values that never changed and simply rebuilds the view, which clears the highlight and the outline. Removing spareView when it is not attached, which could happen in odd event orders, is harmless, because removeView ignores views that are not children.

A cancel without a preceding down on this handle is not a realistic case for a view's own touch listener. A view only receives a gesture that began with a down on it, so I do not add a separate pressed flag.

Two comments also need updating because the change makes them false. The file header says the rectangle is saved and an undo state recorded on every release, which no longer holds for an unchanged release, and it says nothing about cancel. The closing comment says returning true keeps MOVE and UP events coming. It should name CANCEL too, since the handler now relies on receiving it. The comment about re-reading the row after the update moves into the rebuild helper, reworded so it also fits the cancel path where no update happened.

A test should pin down four things. A down, a move on the right-edge handle and a cancel leave selectionWidth at its touch-down value, remove the outline from the canvas and keep the row unchanged. A down followed by an up at the same point performs no update and no saveState but still rebuilds the object. A real drag still writes posx, posy, width and height and records exactly one undo state. In every case the object view ends up rebuilt from the row.

@@ -2,9 +2,11 @@
  * Touch handler for the eight resize handles around a selected object on the ScreenDesign canvas.
  * Each handle's tag holds the object view, and its id picks which edges it drags. While moving,
  * the selection rectangle in screen.selectionLeft, selectionTop, selectionWidth and
- * selectionHeight is updated and drawn as an outline bitmap in screen.spareView. On release the
- * rectangle is saved as the object's posx, posy, width and height, an undo state is recorded and
- * the object view is rebuilt from its row.
+ * selectionHeight is updated and drawn as an outline bitmap in screen.spareView. On release a
+ * rectangle that differs from the one at touch down is saved as the object's posx, posy, width and
+ * height and an undo state is recorded; a release without any change skips both. A cancelled
+ * gesture puts the rectangle back as it was at touch down and saves nothing. In every case the
+ * object view is then rebuilt from its row.
  */
 package modbus.tesla.scada;
 
@@ -26,6 +28,13 @@
 final class ResizeTouchListener implements View.OnTouchListener
 {
 	final ScreenDesign screen;
+
+	// Selection rectangle as it was at ACTION_DOWN, so a release can tell whether anything changed
+	// and a cancelled gesture can put it back.
+	private int startLeft;
+	private int startTop;
+	private int startWidth;
+	private int startHeight;
 	
 	ResizeTouchListener(ScreenDesign screen)
 	{
@@ -55,6 +64,11 @@
 			screen.spareInt1 = xoffset;
 			screen.spareInt2 = yoffset;
 
+			startLeft = screen.selectionLeft;
+			startTop = screen.selectionTop;
+			startWidth = screen.selectionWidth;
+			startHeight = screen.selectionHeight;
+
 			final ImageView imageView = (ImageView) v;
 			// The pressed handle shows highlightBitmap while an outline of the current selection
 			// rectangle is added to the canvas.
@@ -76,37 +90,34 @@
 			screen.clearHandles(v.getId());
 			break;
 		case MotionEvent.ACTION_UP:
-			ContentValues values = new ContentValues();
-			values.put("posx", Integer.valueOf(screen.selectionLeft));
-			values.put("posy", Integer.valueOf(screen.selectionTop));
-			values.put("width", Integer.valueOf(screen.selectionWidth));
-			values.put("height", Integer.valueOf(screen.selectionHeight));
-
-			// The tag is the object view, so its id selects the row to update.
-			final Uri sObjectUri = ContentUris.withAppendedId(ObjectColumns.CONTENT_URI, ((View) v.getTag()).getId());
-			final ContentResolver resolver = screen.getContentResolver();
-			resolver.update(sObjectUri, values, null, null);
-
-			// Save state
-			UndoHistory.saveState(screen, screen.screenId);
+			// A release that leaves the rectangle as it was at touch down writes nothing and
+			// records no undo state.
+			if(selectionChanged())
+			{
+				ContentValues values = new ContentValues();
+				values.put("posx", Integer.valueOf(screen.selectionLeft));
+				values.put("posy", Integer.valueOf(screen.selectionTop));
+				values.put("width", Integer.valueOf(screen.selectionWidth));
+				values.put("height", Integer.valueOf(screen.selectionHeight));
+
+				// The tag is the object view, so its id selects the row to update.
+				final Uri sObjectUri = ContentUris.withAppendedId(ObjectColumns.CONTENT_URI, ((View) v.getTag()).getId());
+				final ContentResolver resolver = screen.getContentResolver();
+				resolver.update(sObjectUri, values, null, null);
+
+				// Save state
+				UndoHistory.saveState(screen, screen.screenId);
+			}
 
 			// Reload object
-			final Cursor cursor = ObjectHelper.getCursorById(screen, Long.valueOf(((View) v.getTag()).getId()));
-			// The row is read again after the update, so addObject builds the view at the new
-			// size.
-			cursor.moveToFirst();
-
-			// The outline, the old object view and this handle all leave the canvas before the
-			// rebuilt view is added.
-			screen.canvasLayout.removeView(screen.spareView);
-			screen.canvasLayout.removeView((View) v.getTag());
-			screen.canvasLayout.removeView(v);
-
-			screen.objectViews.remove(v.getTag());
-
-			// Create resized view
-			screen.addObject(cursor, true);
-			cursor.close();
+			rebuildObject(v);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before release, so nothing is saved: the rectangle goes
+			// back to its touch-down state and the object is rebuilt from its untouched row, the
+			// same way a release rebuilds it.
+			restoreSelection();
+			rebuildObject(v);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The handle's id tells which edges it moves
@@ -237,7 +248,46 @@
 			screen.canvasLayout.addView(screen.spareView);
 			break;
 		}
-		// Returning true keeps MOVE and UP events coming to this handle.
+		// Returning true keeps MOVE, UP and CANCEL events coming to this handle.
 		return true;
 	}
+
+	// True when the drag left the selection rectangle different from the one at ACTION_DOWN.
+	private boolean selectionChanged()
+	{
+		return screen.selectionLeft != startLeft
+			|| screen.selectionTop != startTop
+			|| screen.selectionWidth != startWidth
+			|| screen.selectionHeight != startHeight;
+	}
+
+	// Puts the selection rectangle back to its state at ACTION_DOWN.
+	private void restoreSelection()
+	{
+		screen.selectionLeft = startLeft;
+		screen.selectionTop = startTop;
+		screen.selectionWidth = startWidth;
+		screen.selectionHeight = startHeight;
+	}
+
+	// Replaces the object view behind handle v with one built from its current row.
+	private void rebuildObject(View v)
+	{
+		final Cursor cursor = ObjectHelper.getCursorById(screen, Long.valueOf(((View) v.getTag()).getId()));
+		// The row is read fresh, so addObject builds the view at the saved size: the new one
+		// after an update, the original one when nothing was written.
+		cursor.moveToFirst();
+
+		// The outline, the old object view and this handle all leave the canvas before the
+		// rebuilt view is added.
+		screen.canvasLayout.removeView(screen.spareView);
+		screen.canvasLayout.removeView((View) v.getTag());
+		screen.canvasLayout.removeView(v);
+
+		screen.objectViews.remove(v.getTag());
+
+		// Create view from the row
+		screen.addObject(cursor, true);
+		cursor.close();
+	}
 }
